The three clock checks in TimeUtils2 (checkClockShift, checkClockDrift and checkClockSkew) only print a message and return nothing. A caller cannot tell programmatically whether the clock went backward, stood still or moved forward. The decision also cannot be exercised with known readings.

Each check also reads the clock again for every comparison. The printed verdict can therefore mix samples: the "less than" test may see one value and the "equal" test another.

The checks should decide from one consistent pair of readings, keep printing the same three messages, and hand the verdict back to the caller. The same classification should be usable on readings the caller supplies.

Today each of the three clock methods does the same thing. It takes `originalTime` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that fails, it calls it yet again inside the `else if` to test for equality. Whichever branch wins prints one of three fixed lines, and the method returns void. So up to three readings take part in one verdict. The comment above `checkClockShift` already admits this with the example 1000, then 1000, then 1001, which prints the forward message.

That example is the weakness. The sample the "less than" test looked at was equal to the original, yet the method reports forward motion because a third sample happened to tick over. The message answers no single question about one pair of readings. It answers a mixture of two questions asked at different instants.

The second gap is that the outcome exists only as text on standard output. A caller who wants to react to a backward jump would have to capture stdout and match strings. A test cannot feed in chosen readings at all, because every value comes straight from the system clock. The decision logic is tangled up with the clock reads, so it cannot be checked in isolation.

My plan has four parts. First, give the outcome a type: a small public nested enum, `ClockTrend`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the methods print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through `getMessage()`.

Second, add a static `classifyClock(long originalTime, long laterTime)` that holds the comparison: smaller means `BACKWARD`, equal means `STILL`, otherwise `FORWARD`.

Third, the three checks take their second reading once and pass both readings to `classifyClock`. They print the constant's message and return the constant.

Fourth, I mend the comment above `checkClockShift`, which would otherwise describe the three-reading behaviour that no longer exists. I also extend the class header so it mentions that the checks report which way the clock moved.

I keep the messages inside the enum rather than as separate string constants. The printing then cannot drift from the classification: there is exactly one place that says which text belongs to which verdict. A `switch` in each of the three check methods would have repeated the mapping three times. Those three methods are already copies of one another, and adding a fourth copy of the mapping would make that worse.

The code itself suggests another option: keep the methods void and only fix the double read. That would mend the inconsistency but leave callers with nothing to act on, which is half the request. The other option is to leave the instance methods alone and add only the static classifier. That gives testability, but the existing checks would still mix samples. The task asks for both the consistent pair and the returned verdict, so the check methods themselves change.

Changing the return type from void to `ClockTrend` is source-compatible for anyone calling these methods as statements, because the returned value can simply be ignored. I found no other code in the program that calls them. The method names and parameter lists stay exactly as they are. The three printed lines are byte-for-byte the same strings as before, and they still go to `System.out.println`.

Making `classifyClock` static fits the class. The class has no fields, and the header says no member calls another, so the classifier needs no instance. It also matches `printGreeting` and `printHello`, which are already static. The instance methods now do call `classifyClock`, so the header claim that no member calls another becomes slightly inaccurate. The part that matters for callers still holds: there is no state, and calls may come in any order. I leave that sentence's ordering guarantee intact, replace its claim that no member calls another with the statement that the class keeps no state, and extend the description of what the class bundles.

Here is an example with the sequence from the old comment: readings 1000, 1000, 1001. Today the first comparison sees 1000 < 1000, which is false. The equality test then reads 1001, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. Under the new lines only two readings are taken, 1000 and 1000. `classifyClock(1000, 1000)` returns `STILL`, "Time stood still!" is printed, and `STILL` is returned. The verdict now describes the pair it actually compared.

Here is a second example, where the clock steps back: readings 1000 then 999. Today the first test sees 999 < 1000, prints "Time travelling, woo hoo!" and never takes a third reading. Under the new lines the same two readings give `classifyClock(1000, 999)` = `BACKWARD`, with the same printed line, and `BACKWARD` is returned. So on a backward jump the visible output is unchanged; only the return value is new.

There are a few edge cases. The classifier treats the two longs purely arithmetically, so negative or huge values behave the same way: whichever is smaller decides. I do not try to guess at overflow or wrap-around, because `currentTimeMillis` values will not approach that, and the old code did no such thing either. Equality is exact. A reading taken within the same millisecond is `STILL`, just as an equal second sample yielded "Time stood still!" before. No method can throw anything new: the enum constructor only stores a string, and `getMessage()` only returns it.

A test should pin down `classifyClock` directly with fixed inputs. The pair (1000, 999) should give `BACKWARD`, (1000, 1000) should give `STILL`, and (1000, 1001) should give `FORWARD`. The test should also assert that each constant's `getMessage()` equals the exact old text, so the printed output cannot silently change. For the three instance methods, a test can redirect `System.out` and check that the single printed line equals the returned constant's message. A normal monotonic run should return `STILL` or `FORWARD`, never `BACKWARD`.

@@ -1,11 +1,32 @@
 /*
  * Bundles stateless helpers that print "Hello", run empty ten-step loops, always throw a wrapped
- * exception, compare wall-clock readings, or build Date objects. The class has no fields and no
- * member calls another, so calls may come in any order on any instance.
+ * exception, compare wall-clock readings and report which way the clock moved, or build Date
+ * objects. The class has no fields and keeps no state, so calls may come in any order on any
+ * instance.
  */
 package cn.callerio.news.demo6;
 
 public class TimeUtils2 {
+    /**
+     * Direction the wall clock moved between two readings, together with the line the clock checks
+     * print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array gives the same result: one "Hello" line on standard
      * output.
@@ -72,43 +93,31 @@
         }
     }
 
-    public void checkClockShift() {
-        // Each test below reads the clock again rather than reusing one second sample, so up to
-        // three readings take part; e.g. 1000, then 1000 (not less), then 1001 prints the forward
-        // message.
+    public ClockTrend checkClockShift() {
+        // Exactly two readings take part and the second one is used for every comparison, so the
+        // printed message and the returned trend describe the same pair; e.g. 1000, then 1000
+        // prints "Time stood still!" and returns STILL.
         long originalTime = System.currentTimeMillis();
         // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = classifyClock(originalTime, System.currentTimeMillis());
+        System.out.println(trend.getMessage());
+        return trend;
     }
 
-    public void checkClockDrift() {
+    public ClockTrend checkClockDrift() {
         long originalTime = System.currentTimeMillis();
         // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = classifyClock(originalTime, System.currentTimeMillis());
+        System.out.println(trend.getMessage());
+        return trend;
     }
 
-    public void checkClockSkew() {
+    public ClockTrend checkClockSkew() {
         long originalTime = System.currentTimeMillis();
         // 检查时钟调整的情况
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrend trend = classifyClock(originalTime, System.currentTimeMillis());
+        System.out.println(trend.getMessage());
+        return trend;
     }
 
     public java.util.Date newDate() {
@@ -136,4 +145,18 @@
     public java.util.Date systemDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Compares a later clock reading with an earlier one, both in milliseconds as returned by
+     * System.currentTimeMillis(): BACKWARD when the later one is smaller, STILL when they are
+     * equal, FORWARD otherwise. Prints nothing and reads no clock itself.
+     */
+    public static ClockTrend classifyClock(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
+            return ClockTrend.BACKWARD;
+        } else if (laterTime == originalTime) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
+    }
 }
